The company phone number on the detail screen only looks interactive: it turns gray when touched, but tapping it does nothing, and nothing copies it either. The record can hold several numbers separated by commas, yet only the first is ever reachable. A field holding only a comma brings the screen down. The SMS share copies whatever text is on screen, so it never carries the other numbers.

Tapping the number should open the dialer with it filled in, and a long press should copy it. When there are several numbers, the user should pick one from a list. The share message should list every number. A malformed phone field must show the placeholder instead of failing.

Today the handler for BUSINESS_DATA_TYPE_COMPANY reads companyData.getPhone(). If the value is null or empty it shows the temproryNull placeholder. Otherwise it builds a StringTokenizer on "," and calls nextElement once, then shows that first token with hyphens removed. The phone TextView has a touch listener that swaps its background between gray and white and returns false. There is no click or long-click handler behind it, so the pressed look promises an action that never happens. The user can read the first number, but the only way to call it is to type it into the dialer by hand, and the remaining numbers are thrown away.

There is also a real failure in that parsing. StringTokenizer skips empty tokens. For a phone field of "," or ",," there is no token at all, and nextElement throws NoSuchElementException. That happens inside handleMessage on the main thread, so a slightly malformed record from the server crashes the screen. A value of " " passes the empty check and shows a blank phone line instead of the placeholder. Full-width commas, which records entered by Chinese users are likely to contain, are not separators today. "010-1234，010-5678" therefore shows as the run-together "0101234，0105678".

The share row in onItemClick builds the message from phone.getText(). That means it shares exactly what is on screen: the first number or the placeholder. Once the screen knows about several numbers, the share should carry all of them, because it is the one place the user sends the full record to someone else.

The core of the work is one parser that turns the raw field into a clean list of numbers, used by display, dialing, copying and sharing alike. I use a private static parsePhoneNumbers that tokenizes on half- and full-width commas and semicolons. It strips hyphens, trims each piece, skips empty pieces and drops duplicates, and it returns an empty array for null. Because the tokenizer loop checks hasMoreTokens, the "," case now yields an empty array, and the handler shows the placeholder instead of throwing. Keeping StringTokenizer rather than switching to split keeps the existing import in use and matches how the file already reads this field.

I deliberately do not keep the parsed array in a field. onDataFinish2 sets companyData on the service's thread and only afterwards posts the message, so there is a window where companyData is non-null but the handler has not yet run. A field filled in the handler could still be empty during that window. Tapping the phone then would wrongly report "no number". Instead, companyPhoneNumbers re-parses companyData.getPhone() whenever it is needed, guarded by the existing loadDetailFinish. That also gives the same "数据尚未获取完整" toast the share row already uses before details arrive. Parsing a short string on a tap costs nothing.

For dialing I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, and it needs no new permission in the manifest. The number goes through Uri.encode, so characters such as "#" or "+" survive inside the URI. Devices without telephony have no handler for the intent, so startActivity can throw ActivityNotFoundException. That belongs to this feature, and I turn it into a short toast rather than a crash.

For copying I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). The file is written against the old API level style, and on newer platforms the returned object is a subclass of that class, so the cast holds everywhere. A confirming toast shows which number was copied, since there is no other visible sign.

When there is more than one number, both actions go through one chooser built with AlertDialog.Builder.setItems. The title says whether the choice is for dialing or copying, and a cancel button is included. One usePhoneNumber(boolean dial) path decides between "none", "one" and "several", so tap and long press cannot drift apart. dialCompanyPhone and copyCompanyPhone are thin names over it, which keeps onClick and the long-click listener readable.

The dialog is kept in phoneDialog, so a second chooser replaces rather than stacks on the first, and so onDestroy can dismiss it. Otherwise finishing the activity with the chooser open would leak its window. onDestroy now dismisses it before calling super. The touch listener's comment said returning false lets the event go on to "other handling"; that now means the click and long-click handlers, so I reword it. The file's header comment gains a sentence about dialing and copying.

Wiring is small. phone.setOnClickListener(this), with a new R.id.companyPhone branch in onClick that calls dialCompanyPhone. phone.setOnLongClickListener returns true so the long press does not also fire a click. Because the touch listener still returns false, the gray-then-white feedback keeps working for both gestures, since ACTION_UP still arrives after a long press. New imports are AlertDialog, ActivityNotFoundException, DialogInterface, text.ClipboardManager, ArrayList and List.

The share row now builds its phone part from companyPhoneNumbers. With no numbers it uses getString(R.string.temproryNull), the same placeholder the screen shows, so a record without a phone shares exactly what it shared before. With numbers it joins them with ", ". Nothing else in the message changes.

Two examples. For "010-1234,010-5678" the screen today shows "0101234", a tap does nothing, and the share says "电话:0101234". Afterwards the screen still shows "0101234". A tap opens a chooser listing "0101234" and "0105678", and picking the second opens the dialer with tel:0105678. A long press offers the same list for copying, and the share says "电话:0101234, 0105678". For "," the handler today throws NoSuchElementException on the main thread. Afterwards it shows the temproryNull text, and a tap answers "暂无电话号码...".

Edge cases: a single number skips the chooser and dials or copies directly. A field of "010-1234,010-1234" yields one number thanks to deduplication. A field of spaces now shows the placeholder instead of a blank. A leading space before a number, as in "010-1234, 010-5678", is trimmed, so it does not leak into the chooser. Taps before details load get the existing toast. Favorites, check-in, the map actions and the list menu are untouched.

A test should pin parsePhoneNumbers on null, "", ",", " , ", "010-1234", "010-1234,010-5678", the full-width variant and a duplicate pair, checking both order and contents. It should also check that the share text lists every number and still uses the placeholder when there is none, and that a tap before companyData is set neither dials nor crashes.

@@ -5,15 +5,21 @@
  * for the full record. Results arrive in onDataFinish2 or onDataError and are posted to mHandler,
  * so the views change on the main thread. Favorite add and delete go through SNSService4User and
  * come back in onSNSDataFinished. A check-in triggers a request for extra data whose FavId and
- * CheckNums refresh the favorite button and the first menu row.
+ * CheckNums refresh the favorite button and the first menu row. Tapping the phone number opens
+ * the dialer and a long press copies it; when the company has several numbers a list lets the
+ * user pick one, and the SMS share lists them all.
  */
 package com.valvaria.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +47,8 @@
 import com.valvaria.vo.CityConfig;
 import com.valvaria.vo.CityMapDataList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class BusinessCompanyDetailActivity extends BusinessActivity implements View.OnClickListener,SNSListener4Data,AdapterView.OnItemClickListener{
@@ -68,6 +76,11 @@
 	 * 0 means the company is not a favorite, so the fav button adds instead of deleting.
 	 */
 	private int favId;
+	/**
+	 * The number chooser shown when the company has several numbers, kept so that a new one
+	 * replaces it and so it is closed with the activity.
+	 */
+	private AlertDialog phoneDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +97,8 @@
 		
 		phone = (TextView) this.findViewById(R.id.companyPhone);
 		// Gives the phone text pressed feedback: gray on touch down, white when the touch ends, is
-		// cancelled or moves outside. Returning false lets the event go on to the view's other
-		// handling.
+		// cancelled or moves outside. Returning false lets the event go on to the click handler,
+		// which dials, and the long-click handler, which copies.
 		phone.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
@@ -99,6 +112,16 @@
 				return false;
 			}
 		});
+		// Tapping the phone text dials the company and a long press copies the number; with
+		// several numbers the user picks one first.
+		phone.setOnClickListener(this);
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				copyCompanyPhone();
+				return true;
+			}
+		});
 		
 		this.findViewById(R.id.showMap).setOnClickListener(this);
 		
@@ -132,6 +155,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(phoneDialog!=null&&phoneDialog.isShowing()){
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
 		super.onDestroy();
 	}
 	
@@ -143,16 +170,14 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == BUSINESS_DATA_TYPE_COMPANY) {
 				// 处理数据
-				String phoneData =companyData.getPhone();
-				// An empty or null phone shows a placeholder. Otherwise only the first
-				// comma-separated number is shown, with hyphens removed: "010-1234,010-5678"
-				// becomes "0101234".
-				if("".equals(phoneData)||phoneData==null){
+				// Only the first number is shown, with hyphens removed: "010-1234,010-5678"
+				// becomes "0101234". A field with no usable number, such as "" or ",", shows a
+				// placeholder. The other numbers are reached by tapping or sharing.
+				String[] phoneNumbers = parsePhoneNumbers(companyData.getPhone());
+				if(phoneNumbers.length==0){
 					phone.setText(BusinessCompanyDetailActivity.this.getString(R.string.temproryNull));
 				}else{
-					StringTokenizer st = new StringTokenizer(phoneData, ",");
-					String aPhone = (String) st.nextElement();
-					phone.setText(aPhone.replaceAll("-", ""));
+					phone.setText(phoneNumbers[0]);
 				}
 				String s = companyData.getAddress();
 				if("".equals(s) || s == null){
@@ -255,6 +280,8 @@
 				intent.setAction("startHere");
 				startActivity(intent);
 			}
+		}else if(id == R.id.companyPhone){
+			dialCompanyPhone();
 		}else if(id == R.id.refreash){
 			startCompanyDetailInfo();
 		}else if(id == R.id.fav){
@@ -302,6 +329,109 @@
 		}
 		return false;
 	}
+	/**
+	 * Splits the phone field into separate numbers. Half- and full-width commas and semicolons
+	 * separate numbers; hyphens and surrounding spaces are dropped, empty pieces and repeats are
+	 * skipped. "010-1234, 010-5678" gives {"0101234", "0105678"}, while null and "," give none.
+	 */
+	private static String[] parsePhoneNumbers(String phoneData){
+		List<String> numbers = new ArrayList<String>();
+		if(phoneData==null){
+			return new String[0];
+		}
+		StringTokenizer st = new StringTokenizer(phoneData, ",，;；");
+		while(st.hasMoreTokens()){
+			String aPhone = st.nextToken().replaceAll("-", "").trim();
+			if(aPhone.length()>0&&!numbers.contains(aPhone)){
+				numbers.add(aPhone);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	/**
+	 * Numbers of the loaded company, read from companyData each time so they are right as soon
+	 * as the details arrive; none before that.
+	 */
+	private String[] companyPhoneNumbers(){
+		if(companyData==null){
+			return new String[0];
+		}
+		return parsePhoneNumbers(companyData.getPhone());
+	}
+	/**
+	 * Joins numbers for display in a message, for example "0101234, 0105678".
+	 */
+	private static String joinPhoneNumbers(String[] numbers){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<numbers.length;i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(numbers[i]);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Opens the dialer with the company's number filled in; the user still confirms the call.
+	 */
+	private void dialCompanyPhone(){
+		usePhoneNumber(true);
+	}
+	/**
+	 * Copies the company's number to the clipboard.
+	 */
+	private void copyCompanyPhone(){
+		usePhoneNumber(false);
+	}
+	/**
+	 * Dials or copies: nothing before the details load, a toast when there is no number, the
+	 * number itself when there is one, and a chooser when there are several.
+	 */
+	private void usePhoneNumber(boolean dial){
+		if(!loadDetailFinish()){
+			return;
+		}
+		String[] numbers = companyPhoneNumbers();
+		if(numbers.length==0){
+			Toast.makeText(this, "暂无电话号码...", Toast.LENGTH_SHORT).show();
+		}else if(numbers.length==1){
+			applyPhoneNumber(numbers[0], dial);
+		}else{
+			showPhoneChooser(numbers, dial);
+		}
+	}
+	private void showPhoneChooser(final String[] numbers, final boolean dial){
+		if(phoneDialog!=null&&phoneDialog.isShowing()){
+			phoneDialog.dismiss();
+		}
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(dial ? "选择要拨打的号码" : "选择要复制的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyPhoneNumber(numbers[which], dial);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneDialog.show();
+	}
+	private void applyPhoneNumber(String number, boolean dial){
+		if(dial){
+			// ACTION_DIAL only fills in the number, so no call permission is needed. Devices
+			// without a dialer have no handler for it.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(this, "本机无法拨打电话...", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			ClipboardManager clipboard = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(number);
+			Toast.makeText(this, "已复制号码:" + number, Toast.LENGTH_SHORT).show();
+		}
+	}
 	public void onDataFinish2(int dataType, CityMapDataList dataList,
 			Bundle extra) {
 		super.onDataFinish2(dataType, dataList, extra);
@@ -411,11 +541,13 @@
 			intent.putExtra("Company", bData);
 			this.startActivityForResult(intent,1);
 		}else if(position == 1){
-			// Sharing needs the loaded details. The phone part is the displayed text, so it may be
-			// the placeholder.
+			// Sharing needs the loaded details. The phone part lists every number of the company,
+			// separated by commas, or the placeholder when it has none.
 			if(loadDetailFinish()){
+				String[] numbers = companyPhoneNumbers();
+				String phoneText = numbers.length==0 ? this.getString(R.string.temproryNull) : joinPhoneNumbers(numbers);
 				String sms = new StringBuilder().append(companyData.getName()).append("\n").append("地址:")
-						.append(companyData.getAddress()).append("\n").append("电话:").append(phone.getText()).toString();
+						.append(companyData.getAddress()).append("\n").append("电话:").append(phoneText).toString();
 				Uri smsToUri = Uri.parse("smsto://");
 				Intent mIntent = new Intent(android.content.Intent.ACTION_SEND, smsToUri);
 				mIntent.setType("text/plain");
